The pecking and running poses are meant to be fixed, but at full strength they still depend on what the model was doing a moment earlier. They set the lean and height of the body and arms, yet leave any sideways offset or twist from an arm swing in place, and never bring the legs back under the hips. A model caught mid-swing or crouching therefore ends up with misplaced shoulders or a gap at the waist. Full strength should always give the same body, arm and hip placement. Partial strengths should ease toward it, while looking around and leg swing keep working.

posePeck and poseRun both promise a fixed pose. The comment in posePeck says that d = 1 snaps to the pose, and the one in poseRun says the same of amt 1. The lines under those comments do not keep that promise, because they write only some of the fields that decide where a part ends up. Everything they skip passes straight through from whatever posed the model before.

Going by field, both methods blend f_104201_ and f_104202_ on the head, the body and both arms, f_104203_ on the body and arms, and f_104205_ on the arms. posePeck also blends f_104203_ on the head. Neither method touches f_104200_ or f_104204_ on any part, neither writes f_104205_ on the body, and neither mentions the legs at all. At full amount the result is therefore a mixture of the intended pose and leftovers.

The leftovers matter because the usual humanoid animation probably moves these fields together. An arm swing turns the body through f_104204_ and carries the shoulders round with it, which changes f_104200_ and f_104202_ on the arms and adds to their f_104204_. The poses then overwrite f_104202_ with a fixed number and keep the other half of that movement. The shoulders no longer fit either the turned body or the straight one.

Take a model whose body f_104204_ is 0.5, with the f_102811_ arm at f_104200_ = -4.388, f_104202_ = 2.397 and f_104204_ = 0.5. Under the present lines posePeck(mo, 1) sets that arm's f_104202_ to -3.429 but leaves -4.388 and 0.5 where they are, and the body stays turned by 0.5. With the new lines the arm lands on -5, -3.429 and an f_104204_ of 0, up to float rounding, and the body's f_104204_ is 0 as well.

At half amount the same model shows that the easing still works. The arm's f_104202_ goes to about -0.516, exactly as it does today, because that arithmetic is unchanged. Its f_104200_ now goes to about -4.694 instead of staying at -4.388, and both f_104204_ values drop to 0.25 instead of staying at 0.5. Nothing jumps; the missing fields simply travel along with the rest.

The legs are the second half of the problem. The run numbers are not arbitrary: a humanoid body is 12 units long, and 0.947 + 12 * cos(0.4) is 12, while -4.673 + 12 * sin(0.4) is 0. So the lean turns about a hip at height 12 and depth 0. The peck numbers 0.728, -4.115 and 0.35 come out at the same point. Both poses assume the legs stand at the ordinary hip, but nothing makes sure they do.

A crouching model probably holds its legs further back and slightly lower, for instance f_104202_ = 4 and f_104201_ = 12.2. Today poseRun(m, 1) puts the bottom of the body at 12 and 0 and leaves the legs at 12.2 and 4, which opens a gap of four units behind the waist. With the hips blended too, the legs come to 12 and 0 and the parts meet again.

I considered making the poses relative instead, adding the lean on top of whatever is there. That would keep a crouch or a swing alive under the pose. But the targets are absolute positions that only fit one hip and one shoulder line, and the comments describe them as targets to reach. Relative offsets would also pile up on the leftovers rather than settle them. Completing the set of absolute targets is the smaller and more faithful repair.

Another route is to have every caller reset the model first. TamaChickAnimation calls both methods with an amount of 1, so it could do that, but any later caller with a partial amount would lose the smooth start, since a reset is a jump. The defect lies in what the poses cover, so the repair belongs in the poses themselves.

Writing the absent fields out line by line in both methods would double two already long runs of near-identical assignments, and forgetting a field is exactly how this came about. I prefer small private helpers: one moves the three position fields, one moves the three angle fields, and body, arms and hips sit on top of those. The arm helper takes one set of numbers and flips the sign of the sideways position and of f_104205_ for the second arm, so the mirroring can no longer drift between the two sides. The existing target numbers carry over as they are.

Some things should stay with the host model. The head keeps its f_104204_ and f_104205_ in both poses, and in poseRun its f_104203_ too, so a running player can still look around; only its sideways position now goes to 0 with the rest of its placement. For the legs I move position only and leave all their angles alone, since a run pose without leg swing would look frozen. These limits deserve a comment, because somebody completing the set further might otherwise freeze the head or the legs.

The early return for amounts at or below zero stays, so a call with 0 still leaves the model and its copied layers alone. A model that already stands in the plain humanoid pose sees no difference either: its arms are already at -5 and 5, its legs at 1.9 either side and 12 down, and the newly covered angles are 0. PoseTracks.copyLayers still runs after every blend. Whether it copies the legs as well as the arms and body still has to be checked, because trouser layers would need to follow the hips.

The visible change for TamaChickAnimation is intended: during a peck or run, a swing twist or a crouched hip no longer shows through. If that animation deliberately adds a twist of its own, it has to do so after the pose call, since one set beforehand is now eased away. I have to check that order there; the method signatures and the meaning of the amount are untouched.

A test should start from a deliberately disturbed HumanoidModel, with sideways offsets, twists and shifted legs, and from a plain one, apply each pose at 1, and compare body, arm and hip placement within a small tolerance. A second case at 0.5 should pin the halfway values above, and a third at 0 should show no change at all. It should also give the head a yaw and the legs a swing angle and assert that both come through untouched. Those cases cover what is fixed and what deliberately stays free.

@@ -4,8 +4,10 @@
  * per arm. Each frame m_6973_ records the entity, resets pivots, runs the parent animation, then
  * places the wings for slim or wide arms and sets wing spread and beak opening. m_7695_ draws the
  * four top-level parts and coats the main arm, reading the entity kept by the last m_6973_ call.
- * The static posePeck and poseRun blend any HumanoidModel toward fixed poses, and renderGraftOn
- * draws one wing onto another model's arm pose.
+ * The static posePeck and poseRun blend any HumanoidModel toward fixed poses. They settle the
+ * position of head, body, arms and legs and the angles of body and arms, whatever pose the model
+ * held before; the swing of the legs and the sideways look of the head stay with the host model.
+ * renderGraftOn draws one wing onto another model's arm pose.
  */
 package com.garrezo.inomissing.models.morphs.partials;
 
@@ -69,6 +71,19 @@
      * Largest f_104203_ rotation given to beakLow, reached when beakOpen is 1.
      */
     private static final float BEAK_OPEN = 0.6F;
+    /*つつき・走りポーズで戻す肩と股関節の位置*/
+    /**
+     * Sideways distance of each shoulder from the body's centre line, the same as the right_arm
+     * and left_arm pivots in createBodyLayer; the right side takes it negated.
+     */
+    private static final float SHOULDER_X = 5.0F;
+    /**
+     * Sideways distance and height of each hip, the same as the right_leg and left_leg pivots in
+     * createBodyLayer. The body targets of both poses lean about this height at depth 0, so the
+     * legs have to stand here for the waist to stay closed.
+     */
+    private static final float HIP_X = 1.9F;
+    private static final float HIP_Y = 12.0F;
 
     /*くちばしの開き具合(0〜1)*/
     public float beakOpen;
@@ -217,6 +232,45 @@
         wingL.f_104200_ = -WING_X - s;
     }
 
+    /*部位の位置を目標へ量 d だけ寄せる*/
+    private static void blendPivot(ModelPart part, float x, float y, float z, float d) {
+        part.f_104200_ += (x - part.f_104200_) * d;
+        part.f_104201_ += (y - part.f_104201_) * d;
+        part.f_104202_ += (z - part.f_104202_) * d;
+    }
+
+    /*部位の角度を目標へ量 d だけ寄せる*/
+    private static void blendAngles(ModelPart part, float xRot, float yRot, float zRot, float d) {
+        part.f_104203_ += (xRot - part.f_104203_) * d;
+        part.f_104204_ += (yRot - part.f_104204_) * d;
+        part.f_104205_ += (zRot - part.f_104205_) * d;
+    }
+
+    /*胴を前へ傾け、腕振りで残ったひねりを戻す*/
+    private static void blendBody(HumanoidModel<?> mo, float pitch, float y, float z, float d) {
+        // Only the forward lean belongs to the poses, so sideways offset, twist and roll go to 0.
+        blendPivot(mo.f_102810_, 0.0F, y, z, d);
+        blendAngles(mo.f_102810_, pitch, 0.0F, 0.0F, d);
+    }
+
+    /*両腕を左右対称に寄せる*/
+    private static void blendArms(HumanoidModel<?> mo, float pitch, float roll, float y, float z, float d) {
+        // Shoulder x and roll are negated between the two sides, everything else is shared. The
+        // twist goes to 0 together with the body's, so the shoulders stay on its line.
+        blendPivot(mo.f_102811_, -SHOULDER_X, y, z, d);
+        blendAngles(mo.f_102811_, pitch, 0.0F, roll, d);
+        blendPivot(mo.f_102812_, SHOULDER_X, y, z, d);
+        blendAngles(mo.f_102812_, pitch, 0.0F, -roll, d);
+    }
+
+    /*足の付け根を立ち姿勢の位置へ戻す。足の振りは残す*/
+    private static void blendHips(HumanoidModel<?> mo, float d) {
+        // A crouch moves the legs away from the point the body leans about. Their angles are left
+        // alone so walking and running still swing them.
+        blendPivot(mo.f_102813_, -HIP_X, HIP_Y, 0.0F, d);
+        blendPivot(mo.f_102814_, HIP_X, HIP_Y, 0.0F, d);
+    }
+
     private static boolean isSlimArms(LivingEntity e) {
         // False for any entity that is not an AbstractClientPlayer; the constant-first equals also
         // gives false when m_108564_ returns null.
@@ -225,51 +279,36 @@
 
     /*つつきポーズへ量 m だけ寄せる*/
     public static void posePeck(HumanoidModel<?> mo, float m) {
-        // Each line below moves a field a fraction d of the way to its target, so d = 1 snaps to
-        // the pose and d = 0.5 takes a value of 0 to half the target, e.g. 1.228 * 0.5 = 0.614.
+        // Each step below moves its fields a fraction d of the way to their targets, so d = 1 snaps
+        // to the pose whatever the model held before, and d = 0.5 takes a value of 0 to half the
+        // target, e.g. 1.228 * 0.5 = 0.614.
         float d = Mth.m_14036_(m, 0.0F, 1.0F);
         // Zero or negative amounts leave the model and its copied layers untouched.
         if (d <= 0.0F){return;}
 
-        mo.f_102808_.f_104201_ += (1.228F - mo.f_102808_.f_104201_) * d;
-        mo.f_102808_.f_104202_ += (-5.615F - mo.f_102808_.f_104202_) * d;
+        // The head is thrust forward and tipped down; its other two angles are not written, so it
+        // still turns to where the entity looks.
+        blendPivot(mo.f_102808_, 0.0F, 1.228F, -5.615F, d);
         mo.f_102808_.f_104203_ += (0.55F - mo.f_102808_.f_104203_) * d;
-        mo.f_102810_.f_104203_ += (0.35F - mo.f_102810_.f_104203_) * d;
-        mo.f_102810_.f_104201_ += (0.728F - mo.f_102810_.f_104201_) * d;
-        mo.f_102810_.f_104202_ += (-4.115F - mo.f_102810_.f_104202_) * d;
-        // The two arm parts get matching targets except f_104205_, which is negated so the pose
-        // stays symmetric.
-        mo.f_102811_.f_104203_ += (0.8F - mo.f_102811_.f_104203_) * d;
-        mo.f_102811_.f_104205_ += (0.45F - mo.f_102811_.f_104205_) * d;
-        mo.f_102811_.f_104201_ += (2.606F - mo.f_102811_.f_104201_) * d;
-        mo.f_102811_.f_104202_ += (-3.429F - mo.f_102811_.f_104202_) * d;
-        mo.f_102812_.f_104203_ += (0.8F - mo.f_102812_.f_104203_) * d;
-        mo.f_102812_.f_104205_ += (-0.45F - mo.f_102812_.f_104205_) * d;
-        mo.f_102812_.f_104201_ += (2.606F - mo.f_102812_.f_104201_) * d;
-        mo.f_102812_.f_104202_ += (-3.429F - mo.f_102812_.f_104202_) * d;
+        blendBody(mo, 0.35F, 0.728F, -4.115F, d);
+        blendArms(mo, 0.8F, 0.45F, 2.606F, -3.429F, d);
+        blendHips(mo, d);
         // Runs after every blend so the copied layers match the final pose.
         PoseTracks.copyLayers(mo);
     }
 
     /*走りポーズへ量 amt だけ寄せる*/
     public static void poseRun(HumanoidModel<?> m, float amt) {
-        // Same blending as posePeck with different targets; amt 1 snaps to the run pose.
+        // Same blending as posePeck with different targets; amt 1 snaps to the run pose whatever
+        // the model held before.
         float g = Mth.m_14036_(amt, 0.0F, 1.0F);
         if (g <= 0.0F){return;}
-        m.f_102808_.f_104201_ += (0.947F - m.f_102808_.f_104201_) * g;
-        m.f_102808_.f_104202_ += (-4.673F - m.f_102808_.f_104202_) * g;
-        m.f_102810_.f_104203_ += (0.4F - m.f_102810_.f_104203_) * g;
-        m.f_102810_.f_104201_ += (0.947F - m.f_102810_.f_104201_) * g;
-        m.f_102810_.f_104202_ += (-4.673F - m.f_102810_.f_104202_) * g;
-        m.f_102811_.f_104203_ += (0.6F - m.f_102811_.f_104203_) * g;
-        m.f_102811_.f_104205_ += (0.9F - m.f_102811_.f_104205_) * g;
-        m.f_102811_.f_104201_ += (2.789F - m.f_102811_.f_104201_) * g;
-        m.f_102811_.f_104202_ += (-3.894F - m.f_102811_.f_104202_) * g;
-        m.f_102812_.f_104203_ += (0.6F - m.f_102812_.f_104203_) * g;
-        // Opposite in sign to the 0.9 on f_102811_, keeping the arms mirrored.
-        m.f_102812_.f_104205_ += (-0.9F - m.f_102812_.f_104205_) * g;
-        m.f_102812_.f_104201_ += (2.789F - m.f_102812_.f_104201_) * g;
-        m.f_102812_.f_104202_ += (-3.894F - m.f_102812_.f_104202_) * g;
+        // Only the position of the head is set; all its angles stay with the host model, so the
+        // entity can look around while running.
+        blendPivot(m.f_102808_, 0.0F, 0.947F, -4.673F, g);
+        blendBody(m, 0.4F, 0.947F, -4.673F, g);
+        blendArms(m, 0.6F, 0.9F, 2.789F, -3.894F, g);
+        blendHips(m, g);
         PoseTracks.copyLayers(m);
     }
 
